When a GetDistributionListRequest is filled from XML, the needOwners attribute is read in a way that ignores what xsd:boolean allows. A value of "1", or "true" with spaces around it, comes out as false, and a misspelt value is also quietly taken as false. When the attribute is missing entirely, the object still ends up carrying needOwners="false", so a read-then-resend round trip sends an attribute the original never had. needOwners should be read according to the schema and reject values that are not booleans. An absent attribute should stay absent.

Today, fromSoapResponse reads needOwners with KSoap2Utils.getAttribute. It then passes the result through Boolean.valueOf(needOwners_attr).booleanValue(), falling back to false when the attribute is null. Either way it ends by calling res.setNeedOwners. The comment right above that call says what follows from it: the setter always leaves a needOwners attribute in attributeInfos. So a missing attribute turns into an explicit needOwners="false" on the object.

These are two separate problems with one cause. The first is parsing. Boolean.valueOf only returns true for the exact text "true", ignoring case. The schema type behind this attribute is xsd:boolean, and that type allows "true", "false", "1" and "0", with surrounding whitespace collapsed. A SOAP stack that writes needOwners="1" is perfectly valid, but today it reads as false. So does needOwners=" true ", because Boolean.valueOf does not trim. Something like needOwners="yes" is simply wrong input, and it also becomes false without any sign that the document was bad.

The second problem is the missing case. Because the fallback path goes through setNeedOwners, reading a response with no needOwners still records one. If that object is then sent back out, getAttributeCount and getAttributeInfo report the attribute, and the request carries needOwners="false", which nobody asked for. There is a worse variant when fromSoapResponse is pointed at an existing instance as res, as the protected overload allows. If that instance already had needOwners="true" set, reading a response without the attribute flips the value to false but keeps the attribute. The result does not describe the response that was just read.

For parsing, I want a small private static helper that takes the attribute name and the raw value. It trims the value and accepts "true" or "1" as true and "false" or "0" as false. Anything else raises an IllegalArgumentException that names the attribute and quotes the raw value. I considered matching case exactly, as the schema does. But Boolean.valueOf accepts "TRUE" today, and I do not want to start rejecting a value that currently works. So "true" and "false" are compared with equalsIgnoreCase while still being parsed as booleans. This keeps every input that reads as true today reading as true.

Throwing is a deliberate choice, rather than keeping the silent fallback to false. A response that says needOwners="yes" is not something the caller can act on correctly. Quietly turning it into false loses information and shows up far from the cause, so the error should surface where the document is read. The message names the attribute because the helper could later serve other boolean attributes in sibling classes, and then the attribute name matters in the message.

For the missing case, I do not want to change setNeedOwners itself. The comment there says once set, needOwners stays in the attribute list and false is still written out. That is a reasonable contract for callers who set it on purpose: setNeedOwners(false) should keep meaning "send needOwners=false". What is missing is a way to return to the state where needOwners was never set. So I want a private method on the class that resets the field to false and removes the needOwners entry from attributeInfos. It looks the entry up through getAttributeInfo("needOwners"), the same way setNeedRights does before it removes its own entry. fromSoapResponse calls it on res when the attribute is null. Since res is the same type, a private method is reachable from the protected overload, and nothing outside the class needs to see it.

There is one detail in that removal. getAttributeInfo(String) falls through to super.getAttributeInfo(name), so in principle it could return an entry owned by the base class. Calling attributeInfos.remove on such an entry just returns false and changes nothing. So the method can never strip a base-class attribute; it only touches this class's own list. setNeedRights already relies on the same harmless behaviour when it removes a null attr, and I follow it rather than adding a null check that the sibling setter does not have.

Two examples make this concrete. For needOwners="1", the present lines give isNeedOwners() == false and an attribute whose value is "false". With the new lines the value is true and the attribute value is "true". For a response with no needOwners at all, the present lines give isNeedOwners() == false and hasAttribute("needOwners") == true, with getAttributeCount one higher than the response warranted. With the new lines isNeedOwners() is still false, but hasAttribute("needOwners") is false and the count matches what was read. For needOwners="yes", the present lines give false and the new lines throw IllegalArgumentException.

The comment above the parsing in fromSoapResponse currently says the setter still adds the attribute for a missing value. That becomes false, so I rewrite it to say that an absent attribute reads as false and stays absent, and that a present one is read as xsd:boolean. The comment in setNeedOwners stays accurate for the setter. I extend it to mention that reading a response without the attribute is the one path that takes it out again, so nobody reading the setter assumes the entry can never disappear.

needRights already does the right thing in both respects. A null value from getAttribute goes to setNeedRights(null), and that removes any existing entry instead of inventing one. So needRights needs no change. The existing test that round-trips needRights="sendToDistList" and the dl selector is unaffected, because needRights and dl handling stay as they are. Outgoing serialization through getAttributeCount and getAttributeInfo(int) also stays as it is; only the contents of attributeInfos after a read differ.

A test should pin several things down. Reading needOwners="1" and needOwners=" true " gives true. Reading "0" and "false" gives false, and so does "TRUE" reading as true, so the case behaviour is covered. A response without needOwners leaves hasAttribute("needOwners") false. Reading such a response into an instance that had setNeedOwners(true) called on it clears both the field and the attribute. needOwners="yes" throws IllegalArgumentException, and its message contains "needOwners".

That last case changes what callers observe, so it belongs in the task description. A malformed needOwners value now stops the read instead of being quietly turned into false. So does the change in attribute count after reading a response that lacks the attribute.

@@ -42,12 +42,34 @@
 			res.setDl((objdl != null ? (DistributionListSelector) KSoap2Utils.getObject(new DistributionListSelector(), (AttributeContainer) objdl) : null));
 			String needOwners_attr = KSoap2Utils.getAttribute(element, "needOwners");
 			
-			// A missing attribute becomes false. Calling the setter still adds a needOwners
-			// attribute.
-			res.setNeedOwners((needOwners_attr != null ? Boolean.valueOf(needOwners_attr).booleanValue(): false));
+			// A missing attribute reads as false and stays missing, so the object does not
+			// gain a needOwners attribute the response never carried. A present attribute is
+			// read as an xsd:boolean, which also allows 1, 0 and surrounding whitespace.
+			if (needOwners_attr != null) {
+				res.setNeedOwners(parseXsdBoolean("needOwners", needOwners_attr));
+			} else {
+				res.clearNeedOwners();
+			}
 			String needRights_attr = KSoap2Utils.getAttribute(element, "needRights");
 			
 			res.setNeedRights((needRights_attr != null ? String.valueOf(needRights_attr) : null));
+	}
+
+	/**
+	 * Reads an xsd:boolean attribute value. The schema allows true, false, 1 and 0, with
+	 * surrounding whitespace collapsed. true and false are matched ignoring case, as
+	 * Boolean.valueOf did. Boolean.valueOf would read 1 as false and quietly turn any
+	 * misspelt value into false as well, so anything else is rejected instead.
+	 */
+	private static boolean parseXsdBoolean(String attrName, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid xsd:boolean value for attribute " + attrName + ": '" + value + "'");
 	}
 
 	@Override
@@ -132,6 +154,7 @@
 	public void setNeedOwners(boolean needOwners) {
 		this.needOwners = needOwners;
 		// Once set, needOwners stays in the attribute list, so false is still written out.
+		// Only reading a response that lacks the attribute takes it out again.
 		AttributeInfo attr = getAttributeInfo("needOwners");
 		if (attr != null) {
 			attr.setValue(String.valueOf(this.needOwners));
@@ -141,6 +164,17 @@
 			attr.setValue(this.needOwners);
 			attributeInfos.add(attr);
 		}
+	}
+
+	/**
+	 * Resets needOwners to false and drops its attribute, so it is no longer written out.
+	 * Unlike setNeedOwners(false), which keeps sending needOwners="false", this leaves the
+	 * attribute absent as if it had never been set.
+	 */
+	private void clearNeedOwners() {
+		this.needOwners = false;
+		AttributeInfo attr = getAttributeInfo("needOwners");
+		attributeInfos.remove(attr);
 	}
 
 	public String getNeedRights() {
